A failed font copy can crash screens that only wanted a font. When copying a bundled Roboto resource into the font directory fails partway, the half-written file is kept and handed straight to the Typeface loader. The streams are also left open whenever an exception interrupts the copy. The `Typeface.DEFAULT` fallback in the getters never really applies, and the light variant has no fallback at all. Font setup should never leave a truncated font on disk or bring down an activity. Any failure should simply give the system default font, for all four variants alike.

Today saveStreamToFile opens a FileOutputStream straight on the target file and copies the resource into it in 1024-byte chunks. It closes the output and input streams only after the loop finishes normally. If `new FileOutputStream(file)` throws, the input stream is never closed. If a read or write throws midway, neither stream is closed. In both cases the method prints the stack trace and returns the File anyway. Its own comment admits that the file may then be partial or empty. Because the copy overwrites in place, a failure can even corrupt a copy that was complete on an earlier call.

The getters pass that File to Typeface.createFromFile and then check for null. As far as I know the platform, createFromFile does not return null for a bad font. It throws a RuntimeException, so the null check is probably dead code. A truncated TTF would then surface as an uncaught exception in onCreate of whichever activity or adapter asked for the font. Several screens set fonts on their title, description and input views this way, so one bad copy takes down a whole screen. openRawResource can also throw Resources.NotFoundException, which is another RuntimeException nobody catches. getRobotoLight does not even carry the DEFAULT fallback the other three have.

I want two guarantees. First, the target file only ever holds a complete copy. Second, loading a font never throws out of the getters and falls back to Typeface.DEFAULT instead. To get the first, the copy goes to a sibling file named `name + ".tmp"` in the same font directory. Only after the whole stream has been written and the output closed without error does the temp file get renamed onto the target. Renaming within one directory on Android's filesystems replaces the target in one step. If renameTo refuses because the target exists, I delete the target and try once more. If that also fails, I treat the copy as failed. Whenever the copy is not installed, the temp file is deleted so no stray `.tmp` files pile up. The old `createNewFile` call goes away, because FileOutputStream creates the temp file itself.

Both streams are closed in a finally block through a small closeQuietly helper that takes a Closeable and swallows its IOException. I set `out` to null after the explicit close on the success path. A failing close therefore counts as a failed copy, and a successful close is not repeated. This needs a java.io.Closeable import. The method keeps its public signature and still returns the target File either way. Any other caller gets the same type. After a failure, the File now points at the previous complete copy or at nothing, rather than at garbage. The javadoc has to say so, since the sentence about a partial or empty file would become false.

For the second guarantee, the four getters share one private loader taking the activity, the raw resource id and the file name. Inside a try it opens the resource, runs saveStreamToFile, and checks that the resulting file exists and is non-empty before calling createFromFile. It catches RuntimeException, which covers NotFoundException and the "font not found" failure. In every failing case it returns Typeface.DEFAULT. Each getter then becomes a one-line call with its own resource and its existing file name. The names ROBOTO_ITALIC.TTF and friends stay exactly as they are, so copies already on disk keep matching.

I considered keeping the four bodies and just wrapping each in its own try/catch. That would repeat the same fallback logic four times, and the light getter's missing fallback shows how easily those copies drift apart. A single loader keeps the behaviour uniform, and that uniformity is the point of the request. I am deliberately not skipping the copy when the file already exists. The header comment says the copy is redone on every call, and reuse is a separate concern from correctness. The temp-then-rename scheme also makes the repeated copy harmless.

Take a concrete case where the stream throws an IOException on the second read, after 1024 bytes. Under the present lines, ROBOTO_MEDIUM.TTF is left at 1024 bytes and the input stream stays open. createFromFile then throws, and GridAdsActivity fails while setting its title font. Under the new lines the 1024 bytes went only to ROBOTO_MEDIUM.TTF.tmp, which is deleted, and both streams are closed. If an earlier call had installed a full copy, that copy is still there and loads normally. On a first run there is no target file, so the loader returns Typeface.DEFAULT and the title simply shows the system font. In the successful case nothing changes for callers: same file name, same bytes, same Typeface.

getRobotoLight now also yields Typeface.DEFAULT when loading fails instead of throwing. That is the one difference callers can see, and it is intended. Its comment about having no default fallback goes away with its old body. The other comment about falling back to the system default still holds, now stated once in the loader.

A test should feed saveStreamToFile a stream that throws after some bytes. Afterwards the target should be absent, or unchanged if it existed before. No `.tmp` file should remain, and both streams should report closed. A full copy should produce a byte-identical target and no leftover temp file. On a device, a getter backed by an empty or corrupt target should return Typeface.DEFAULT rather than throw.

@@ -10,6 +10,7 @@
 
 import com.braromex.app.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,66 +22,87 @@
 	
 	/**
 	 * Copies the stream into name under the font directory, overwriting existing content, and
-	 * closes both streams once the copy finishes. The File is returned even if the copy failed, so
-	 * the caller may get a partial or empty file.
+	 * always closes both streams. The bytes go to a temporary file first and replace name only once
+	 * the whole stream was copied, so a failed copy leaves the previous file (or no file) in place
+	 * instead of a partial one. The File is returned either way.
 	 */
 	public static File saveStreamToFile(InputStream iS, String name) {
 		File file = new File(AdStorage.getFontDirectory() + "/" + name);
+		File temp = new File(AdStorage.getFontDirectory() + "/" + name + ".tmp");
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			if (!file.exists())
-				file.createNewFile();
-
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			byte buf[] = new byte[1024];
 			int len;
 			while ((len = iS.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
 			out.close();
-			iS.close();
+			out = null;
+			copied = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(iS);
 		}
+		if (copied) {
+			if (!temp.renameTo(file) && (!file.delete() || !temp.renameTo(file)))
+				copied = false;
+		}
+		if (!copied)
+			temp.delete();
 		return file;
 
 	}
 	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the raw resource to name and loads it. Falls back to the system default when the
+	 * resource cannot be copied or the copied file cannot be turned into a Typeface.
+	 */
+	private static Typeface loadFont(Activity activity, int resId, String name) {
+		try {
+			File file = saveStreamToFile(
+					activity.getResources().openRawResource(resId), name);
+			if (!file.exists() || file.length() == 0)
+				return Typeface.DEFAULT;
+			Typeface typeface = Typeface.createFromFile(file);
+			if (typeface != null)
+				return typeface;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return Typeface.DEFAULT;
+	}
+	
 	public static Typeface getRobotoItalic(Activity activity) {
-		Typeface typeface = Typeface.createFromFile(saveStreamToFile(
-				activity.getResources().openRawResource(R.raw.roboto_italic),
-				"ROBOTO_ITALIC.TTF"));
-		// Falls back to the system default when no Typeface was built.
-		if (typeface == null)
-			typeface = Typeface.DEFAULT;
-		return typeface;
+		return loadFont(activity, R.raw.roboto_italic, "ROBOTO_ITALIC.TTF");
 	}
 	
 	public static Typeface getRobotoMedium(Activity activity) {
-		Typeface typeface = Typeface.createFromFile(saveStreamToFile(
-				activity.getResources().openRawResource(R.raw.roboto_medium),
-				"ROBOTO_MEDIUM.TTF"));
-		if (typeface == null)
-			typeface = Typeface.DEFAULT;
-		return typeface;
+		return loadFont(activity, R.raw.roboto_medium, "ROBOTO_MEDIUM.TTF");
 	}
 	
 	public static Typeface getRobotoRegular(Activity activity){
-		Typeface typeface = Typeface.createFromFile(saveStreamToFile(
-				activity.getResources().openRawResource(R.raw.roboto_regular),
-				"ROBOTO_REGULAR.TTF"));
-		if (typeface == null)
-			typeface = Typeface.DEFAULT;
-		return typeface;
+		return loadFont(activity, R.raw.roboto_regular, "ROBOTO_REGULAR.TTF");
 	}
 	
 	public static Typeface getRobotoLight(Activity activity){
-		// Unlike the other getters, returns createFromFile's result with no default fallback.
-		return Typeface.createFromFile(saveStreamToFile(
-				activity.getResources().openRawResource(R.raw.roboto_light),
-				"ROBOTO_LIGHT.TTF"));
+		return loadFont(activity, R.raw.roboto_light, "ROBOTO_LIGHT.TTF");
 	}
 
 }
